The level-select tests only pin the icons of chapter 1, and only with "vlevel" 3 stored. They never check which level numbers a chapter lists or that going back from chapter 2 restores chapter 1. They also never cover a stored level that has moved past chapter 1. So a page that lists the wrong range, or that marks the playing level only when it sits in chapter 1, would still pass. The tests should cover these cases. They should also show that a level behind the stored one plays from an earlier chapter, and that a locked tap leaves the level select in place.

The tests store "vlevel" 3, open level 3 and reach StageScreen through the home button. The first test reads the twenty items of tblList and compares each item's icon texture by identity with the CoreAssets textures. The rule is open below level 3, playing at 3 and locked above. The test then taps a locked item and an open one. The second test walks the chapter arrows and checks that chapter 2 is all locked. It jumps to chapter 12 through goToLevel(221), tries next there, and finishes with back and tutorial. The third test opens and closes the warning popup with each button.

The weakness is that the first test's icon check hangs on item.levelNumber without checking that the numbers are right. The first test builds the expected icon from each item's own levelNumber. If a chapter listed levels 5 to 24, or listed them out of order, the icons would still agree with those numbers and the test would pass. Yet the comments rely on position: "Index 4 lies past level 3" and "Index 1 is level 2". Those claims are only true if item i shows level i + 1, and nothing pins that today.

Chapter 2 is checked only for the locked icon. Listing chapter 1's levels there with locked icons would not be caught, and neither would any wrong range. Chapter 12 is reached but never looked at beyond its label. The arrows are only tried one way at each end. Previous on chapter 1 and next on chapter 12 both stay put, and next from 1 to 2 is the only real move. Nothing checks that previous from chapter 2 rebuilds chapter 1 with the right icons.

The largest gap is the stored level itself. With vlevel 3, the playing level and every open level sit in chapter 1. So the three-way icon rule is only exercised on the first page. A chapter screen might compute open or playing relative to its own first level, or might mark playing only on chapter 1. The current tests would not notice. They also never show that a whole chapter can be fully open, or that an open level outside the current chapter plays when tapped.

I start by taking the icon rule out of the first test's loop and into a helper that takes the stored level as a parameter. The inline ternary in the first test hard-codes 3. Once the rule is needed for level 25 as well, copying it would be worse than naming it. One static method gives the expected CoreAssets name from a level and the stored value, and an assertion helper runs it over a list of items. The failure message keeps its "level N" form, so a failing icon still names its level.

Next to it goes a helper that asserts item i has levelNumber first + i. I keep the size check out of it on purpose. The first test already asserts twenty items, and I add the same for chapter 2. Chapter 12's exact count I prefer not to assume. The chapter arithmetic in the existing comment puts level 221 in chapter 12, so its first item should be 221. How many levels follow it depends on the total level count, which probably is 240 but is not set down here. So for chapter 12 I check consecutiveness from 221 and the first item, not a count of twenty.

I considered pinning the ranges by checking only the first and last item of each chapter. That would miss a page with a level skipped or doubled in the middle, and checking every index costs nothing more. I also considered reading the numbers from the item labels instead of levelNumber. But levelNumber is what the taps act on, and the first test already treats it as the truth, so it is the right thing to pin.

In the first test, the loop becomes assertLevels(items, 1) followed by assertIcons(items, 3), and the explanatory comment moves with it. Nothing is loosened. Each of the twenty items is still compared by identity with the same texture it was compared with before. Now the comments' index claims are backed by an assertion too. Index 4 must be level 5, and index 1 must be level 2.

In the chapter test, chapter 2 now gets a size of 20, consecutive levels from 21 and the existing all-locked loop. Then I tap previous and wait for "CHAPTER 01" on a new screen object. tapAndWaitForChapter already demands a new screen, so this really proves a rebuild. On that page I assert levels 1 to 20 and the same vlevel 3 icons the home button showed. After goToLevel(221), I assert the first item is 221 and the page is consecutive from there. With vlevel 3 the icon helper predicts the locked texture for every level of chapter 12. After the next arrow, which must stay on chapter 12, I check the page still starts at 221.

As a worked example with vlevel 3, chapter 12's item 0 is expected to be level 221. Its expected icon is locked because 221 > 3. A page that wrongly started at 201 would fail on the first item with 221 expected. Under the present lines the same page passes, since only the label text is waited for.

The new test covers a later stored level. It opens the level select as the others do, stores "vlevel" 25 and calls goToLevel(25) on the game thread. It then waits for "CHAPTER 02", because (25 - 1) / 20 + 1 = 2. I store the value directly, as the @Before method already does. goToLevel probably builds a fresh StageScreen that reads the stored value. The chapter 12 jump in the existing test works the same way, but that still has to be checked against StageScreen. On chapter 2 I expect twenty items from 21. Levels 21 to 24 should show open, 25 playing and 26 to 40 locked. For level 22 the helper returns the unlock name, and for level 26 the locked one. Under the present tests, neither of these is ever looked at outside chapter 1.

Still in that test, index 5 is level 26, one past the stored level. Tapping it must still show "Locked Level", and OK must remove the popup. This is the boundary just above the playing level. Then previous must rebuild chapter 1 with every level open, since all of 1 to 20 are below 25. Tapping index 19, level 20, must play it, so vCurrentLevel should be 20. That shows an open level in a chapter other than the playing one really opens.

The warning test gains two sharper points. Before tapping, it asserts that index 10 is level 11, which is what makes the tap a locked one under vlevel 3. After both buttons have closed the popup, it asserts the screen is still a StageScreen. Today that is only checked once, in the first test, right after the tap and before the popup closes. Closing through either button should not navigate anywhere.

The comments need mending to match. The file header says each test stores vlevel 3. That is no longer the whole story, because one test then stores 25 and jumps to its chapter. The class comment lists only the vlevel 3 case. Both now mention the later stored level and the ordered level numbers. No helper or field outside this class changes. The new calls are goToLevel, setLocalStorage, tap, find, waitFor, texts, play and field, all used in the same way already, plus levelNumber and tblList as the file reads them now, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs the level select as a player would: each test stores vlevel 3, opens level 3 and reaches
  * StageScreen through its home button. The helpers wait for a new screen whose labels show a
  * chapter, read the level items from tblList in order, and take each item's icon texture so it can
- * be compared by identity with the CoreAssets textures.
+ * be compared by identity with the CoreAssets textures. One test then stores vlevel 25 and jumps
+ * to its chapter, so that the playing level also sits outside chapter 1. Every chapter read is
+ * also checked to list its levels in order.
  */
 package com.meltetra.sortball.screens;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 8 and 12: the level select with "vlevel" 3 stored, and the warning popup. */
+/**
+ * Jobs 8 and 12: the level select with "vlevel" 3 stored, then with 25 stored, the level numbers
+ * each chapter lists, and the warning popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private final GameRun game = new GameRun();
@@ -75,20 +80,38 @@
         return ((TextureRegionDrawable) ((Image) item.getChild(0)).getDrawable()).getRegion().getTexture();
     }
 
+    private static String expectedIcon(int level, int reached) {
+        // Levels below the stored vlevel expect the open icon, the stored one the playing icon,
+        // and every later one the locked icon.
+        return level < reached ? CoreAssets.tre_stage_ic_unlock
+                : level == reached ? CoreAssets.tre_stage_ic_playing : CoreAssets.tre_stage_ic_locked;
+    }
+
+    private static void assertIcons(List<StageUnlockedItem> items, int reached) {
+        CoreAssets assets = CoreAssets.getInstance();
+        for (StageUnlockedItem item : items) {
+            assertSame("level " + item.levelNumber,
+                    assets.getTexture(expectedIcon(item.levelNumber, reached)), icon(item));
+        }
+    }
+
+    private static void assertLevels(List<StageUnlockedItem> items, int first) {
+        // tblList holds a chapter's levels in order, so item i shows level first + i.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, first + i, items.get(i).levelNumber);
+        }
+    }
+
     @Test
     public void homeOpensTheChapterWhereOpenLevelsPlayAndLockedOnesWarn() {
         openLevelSelect();
         assertTrue(game.texts().contains("CHAPTER 01"));
         List<StageUnlockedItem> items = items();
         assertEquals(20, items.size());
-        CoreAssets assets = CoreAssets.getInstance();
-        for (StageUnlockedItem item : items) {
-            // With vlevel 3, levels 1 and 2 expect the open icon, level 3 the playing icon, and
-            // levels 4 to 20 the locked one.
-            String expected = item.levelNumber < 3 ? CoreAssets.tre_stage_ic_unlock
-                    : item.levelNumber == 3 ? CoreAssets.tre_stage_ic_playing : CoreAssets.tre_stage_ic_locked;
-            assertSame("level " + item.levelNumber, assets.getTexture(expected), icon(item));
-        }
+        assertLevels(items, 1);
+        // With vlevel 3, levels 1 and 2 expect the open icon, level 3 the playing icon, and
+        // levels 4 to 20 the locked one.
+        assertIcons(items, 3);
         // Index 4 lies past level 3, so the tap shows the locked warning and the level select
         // stays.
         game.tap(items.get(4));
@@ -109,9 +132,16 @@
         // level is locked because only level 3 has been reached.
         stage = tapAndWaitForChapter(field(stage, "mLvlPrevious"), "CHAPTER 01");
         stage = tapAndWaitForChapter(field(stage, "mLvlNext"), "CHAPTER 02");
-        for (StageUnlockedItem item : items()) {
+        List<StageUnlockedItem> chapterTwo = items();
+        assertEquals(20, chapterTwo.size());
+        assertLevels(chapterTwo, 21);
+        for (StageUnlockedItem item : chapterTwo) {
             assertSame(CoreAssets.getInstance().getTexture(CoreAssets.tre_stage_ic_locked), icon(item));
         }
+        // Previous from chapter 2 rebuilds chapter 1 with the icons the home button showed.
+        tapAndWaitForChapter(field(stage, "mLvlPrevious"), "CHAPTER 01");
+        assertLevels(items(), 1);
+        assertIcons(items(), 3);
         game.onGame(() -> {
             // Chapters hold twenty levels, so level 221 falls in chapter (221 - 1) / 20 + 1 = 12;
             // next there stays at 12.
@@ -119,7 +149,13 @@
             return null;
         });
         game.waitFor(() -> game.texts().contains("CHAPTER 12"), 5);
+        List<StageUnlockedItem> lastChapter = items();
+        assertEquals(221, lastChapter.get(0).levelNumber);
+        assertLevels(lastChapter, 221);
+        // Every level of chapter 12 lies past level 3, so all of them expect the locked icon.
+        assertIcons(lastChapter, 3);
         tapAndWaitForChapter(field(game.screen(), "mLvlNext"), "CHAPTER 12");
+        assertLevels(items(), 221);
 
         game.tap(field(game.screen(), "mBack"));
         game.waitFor(() -> game.screen() instanceof PlayScreen, 5);
@@ -134,6 +170,8 @@
     @Test
     public void aWarningShowsItsMessageAndBothOkAndCloseRemoveIt() {
         openLevelSelect();
+        // Index 10 is level 11, which lies past the stored level 3.
+        assertEquals(11, items().get(10).levelNumber);
         // The same locked tap runs twice, closing the popup once with each button; a null find
         // shows that the popup has left the stage.
         for (String button : new String[]{"btOk", "btClose"}) {
@@ -144,5 +182,41 @@
             game.tap(field(popup, button));
             assertNull(game.find(CmPopup.class));
         }
+        // Neither button leaves the level select.
+        assertTrue(game.screen() instanceof StageScreen);
+    }
+
+    @Test
+    public void aLaterVlevelOpensItsOwnChapterAndLeavesEarlierChaptersOpen() {
+        openLevelSelect();
+        MainGame.getInstance().setLocalStorage("vlevel", 25);
+        game.onGame(() -> {
+            // Level 25 falls in chapter (25 - 1) / 20 + 1 = 2.
+            MainGame.getInstance().goToLevel(25);
+            return null;
+        });
+        game.waitFor(() -> game.texts().contains("CHAPTER 02"), 5);
+        List<StageUnlockedItem> items = items();
+        assertEquals(20, items.size());
+        assertLevels(items, 21);
+        // With vlevel 25, levels 21 to 24 expect the open icon, level 25 the playing icon, and
+        // levels 26 to 40 the locked one.
+        assertIcons(items, 25);
+
+        // Index 5 is level 26, one past the stored level, so the tap still warns.
+        game.tap(items.get(5));
+        assertTrue(game.texts().contains("Locked Level"));
+        game.tap(field(game.find(CmPopup.class), "btOk"));
+        assertNull(game.find(CmPopup.class));
+
+        // Every level of chapter 1 lies below 25, so the whole chapter shows as open.
+        tapAndWaitForChapter(field(game.screen(), "mLvlPrevious"), "CHAPTER 01");
+        List<StageUnlockedItem> chapterOne = items();
+        assertLevels(chapterOne, 1);
+        assertIcons(chapterOne, 25);
+        // Index 19 is level 20, an open level outside the playing chapter, so tapping it plays it.
+        game.tap(chapterOne.get(19));
+        game.waitFor(() -> game.screen() instanceof PlayScreen, 5);
+        assertEquals(20, game.play().vCurrentLevel);
     }
 }
